The synthetic calcium-imaging block cannot combine its motion models. Selecting confined motion together with constant-velocity drift or the elastic Hydra deformation throws the confined jitter away, because the later model overwrites every frame. Real neurons in a moving or deforming Hydra both follow the tissue and jitter locally, so the ground truth we generate is too clean. The confinement itself is also unreliable: a large step can land a neuron outside the confinement radius, and a zero offset gives an undefined angle. Confined motion should act as bounded jitter around whatever path the neuron otherwise follows.

Today `run` places each neuron once and fills every column of `pos_x` and `pos_y` with that start. Up to three motion blocks then write columns 1 to time-1 in turn: confined, velocity, Hydra. Each one writes `pos_x[i][t + 1]` from scratch. The confined block derives its values from the start point and a Brownian step. The velocity block builds on `pos_x[i][t]` plus `Speed`. The Hydra block applies the thin-plate spline to `pos_x[i][t]`. The comment above the arrays already admits the outcome: a later block overwrites an earlier one. If someone ticks "Confined motion" and "Elastic Hydra motion" together, the confined block's work is silently lost and the neurons follow the spline exactly.

The root cause is that confinement is stored in the same arrays as the path it should decorate. It is defined as displacement around the neuron's starting point, using `pos_x[i][0]` as the centre. That only makes sense when the neuron otherwise stays still. For drifting or deforming tissue the natural centre is wherever the neuron is carried at that frame. I want two pieces of state: an anchor path held in `pos_x` and `pos_y`, written by placement, velocity and Hydra exactly as now, and a confinement offset per neuron and frame. The offset is added to the anchor only at the end, before the positions are turned into tracks.

So I introduce `off_x` and `off_y`, sized like the position arrays. They start at zero, which means the offset at frame 0 is zero. The confined block keeps its Random, its loops and its Brownian step with standard deviation sqrt(2D). It now advances the offset rather than the absolute position. `temp_x` becomes `off_x[i][t] + dx`, which is already relative to the anchor, so the old subtraction of `pos_x[i][0]` disappears. The block writes `off_x[i][t + 1]` and `off_y[i][t + 1]` and no longer touches the position arrays.

That means the velocity and Hydra blocks can stay untouched. They read `pos_x[i][t]` and would have been contaminated if the jitter were already in those arrays. Since the offsets live apart, both blocks keep seeing clean anchors. The spline keeps being evaluated at the tissue-driven position, and the drift keeps stepping `Speed` per frame. Velocity and Hydra still exclude each other, with Hydra winning because it runs later. Combining a rigid drift with a measured deformation has no obvious meaning, and the task does not ask for it. I say so in the comment above the arrays.

The old confined block reflected the stepped position off the image borders before confining it. With offsets that reflection can no longer happen there, because the offset has no absolute location until it meets its anchor. I move it into a new pass placed after the Hydra block and before the TrackSegment construction. The pass adds the offset to the anchor and applies the same four reflections as before: a negative coordinate is mirrored at 0, and one beyond `sequence.getSizeX()` or `getSizeY()` is mirrored at that size. The result goes back into `pos_x` and `pos_y`.

I guard that pass with `Confined_motion.getValue()` so runs without confinement are bit-for-bit the same. In particular, Hydra-only or velocity-only anchors that leave the image are not suddenly reflected. The pass starts at t = 1 because frame 0 carries a zero offset and the placement point, which the rejection sampler already put inside the mask.

With confinement alone, the anchor is the start for every frame, so the behaviour matches the old one away from the borders. Take a neuron placed at (100, 100) with Radius 2, a zero offset and a step of (2.5, 0). The old lines give a relative position of (2.5, 0), reflect r = 2.5 to 1.5 and write x = 101.5. The new lines reach the same offset of 1.5 and add it to the anchor, also 101.5.

Near the image edge the order of the two reflections changes. The old code mirrored at the border first and confined second. The new code confines first and mirrors the final point. I accept that difference, because it is the only order that works when the anchor moves. It also keeps the confinement centred on the true anchor rather than on a mirrored one.

The radius reflection needs repair while I am in there. The current rule replaces r by 2·Radius − r once when r exceeds Radius. Its own comment notes that beyond 2·Radius this goes negative and lands on the opposite side of the centre. It does not say that beyond 3·Radius the magnitude is still larger than Radius. With Radius 2 and r = 9 the old lines produce −5, and the neuron ends up five pixels from its centre, outside the confined area. A Brownian step that large is rare with D = 1, but the diffusion coefficient is user input.

I considered looping the single reflection until the value fits. That terminates, but the number of iterations grows like r divided by Radius, which is unpleasant for a tiny radius. Instead I fold in closed form. The repeated reflection between +Radius and −Radius is a triangle wave of period 4·Radius. With u = (r + Radius) mod 4·Radius, the folded value is u − Radius when u is at most 2·Radius, and 3·Radius − u otherwise. Since r is a square root and non-negative, r + Radius is non-negative and Java's `%` behaves. Checking values: r = 2.5 gives u = 4.5, so 6 − 4.5 = 1.5, as before. r = 7 gives u = 1, so −1, where the old rule gave −3. r = 9 gives u = 3, so 1, now inside. I only fold when r exceeds Radius, so interior offsets are untouched and r exactly equal to Radius stays put.

A radius of zero or below would make the modulus meaningless. I treat it as pinning the neuron to its anchor by setting the radial distance to 0, which is the only reading of a non-positive confinement that makes sense. If Radius is NaN, neither the guard nor the comparison fires. Like the old code, the offset then keeps its unreflected value. I do not try to fix that here.

The angle computation also gets simpler. The present code takes `Math.atan(temp_y / temp_x)` and patches the quadrant by hand. For a zero offset that is 0/0, so theta is NaN and both coordinates become NaN. `Math.atan2(temp_y, temp_x)` covers all four quadrants directly and returns 0 for the origin, where cos and sin times r = 0 give a clean zero offset. The quadrant comments go away with the code they explained.

Callers should see no API change: no input is added or renamed, and `activationTime`, `intensity_computation` and `ROI_t` are untouched. The existing test that runs the whole block with its defaults has every motion flag off, so it takes the same path as before. I update the class comment to say that confined motion now rides on top of the velocity or Hydra motion. The track-splitting rule after the new pass still compares consecutive final x positions against half the width. A velocity wrap therefore still starts a new segment, and a few pixels of jitter never does.

A test should run the block with confined and constant-velocity motion both on, a large image and a short sequence, so no wrap or border is reached. It should check that every detection lies within Radius of its start shifted by t·Speed along x. Under the present lines that check passes trivially, because positions then sit exactly on the drift line and the offsets are lost. A more telling test runs with a huge diffusion coefficient and confined motion alone, and asserts that no detection ever lies farther than Radius from its first position, away from the image edges. The old single reflection breaks that bound; the fold holds it. A third case with Radius 0 should see each track stay at its starting point.

@@ -42,7 +42,8 @@
 /**
  * Block that places neurons inside a mask, moves them with the selected motion model and renders a
  * noisy single-channel sequence. Their fluorescence follows group-wise random firing. It outputs
- * both the ground-truth tracks and the images.
+ * both the ground-truth tracks and the images. Confined motion adds a bounded jitter on top of the
+ * constant velocity or Hydra motion when one of them is selected as well.
  */
 public class SyntheticCalciumImaging extends Plugin implements Block
 {
@@ -127,10 +128,14 @@
 		// Initialisation
 		ROI roi_t = SyntheticCalciumImaging.ROI_t(sequence, roi_liste, 0, -1);
 		// Placement fills every frame with the start, so with no flag set the neurons stay still.
-		// The motion blocks fill columns 1..time-1, and a later block overwrites an earlier one
-		// when several flags are set.
+		// pos_x and pos_y hold the anchor of each neuron: the velocity and Hydra blocks fill
+		// columns 1..time-1, and Hydra overwrites the velocity drift when both flags are set.
+		// Confined motion is kept apart as an offset around the anchor and is added on top of
+		// whichever anchor motion is active, so it combines with either of them.
 		double[][] pos_x = new double[numOfNeurons][time];
 		double[][] pos_y = new double[numOfNeurons][time];
+		double[][] off_x = new double[numOfNeurons][time];
+		double[][] off_y = new double[numOfNeurons][time];
 
 		Rectangle5D bounds = roi_t.computeBounds5D();
 		int compteur = 0;
@@ -174,6 +179,7 @@
 		if (Confined_motion.getValue())
 		{
 			Random r = new Random();
+			double radius = Radius.getValue();
 			for (int t = 0; t < time - 1; t++)
 			{
 				for (int i = 0; i < numOfNeurons; i++)
@@ -182,52 +188,29 @@
 					// 1.41 px for D=1.
 					double dx = Math.sqrt(2 * Diffusion.getValue()) * r.nextGaussian();
 					double dy = Math.sqrt(2 * Diffusion.getValue()) * r.nextGaussian();
-					double temp_x = pos_x[i][t] + dx;
-					double temp_y = pos_y[i][t] + dy;
-
-					// Reflect off the image edges before applying the confinement.
-					if (temp_x < 0)
-					{
-						temp_x = temp_x * (-1);
-					}
-					if (temp_y < 0)
-					{
-						temp_y = temp_y * (-1);
-					}
-					if (temp_x > sequence.getSizeX())
-					{
-						temp_x = 2 * sequence.getSizeX() - temp_x;
-					}
-					if (temp_y > sequence.getSizeY())
-					{
-						temp_y = 2 * sequence.getSizeY() - temp_y;
-					}
-
-					// Switch to polar coordinates around the neuron's starting point.
-					temp_x = temp_x - pos_x[i][0];
-					temp_y = temp_y - pos_y[i][0];
+					// The step moves the offset from the anchor, in polar coordinates around it.
+					// Image edges are handled once the offset is added to the anchor.
+					double temp_x = off_x[i][t] + dx;
+					double temp_y = off_y[i][t] + dy;
 					double temp_r = Math.sqrt(Math.pow(temp_x, 2) + Math.pow(temp_y, 2));
-					double theta = Math.atan(temp_y / temp_x);
-
-					// atan only returns (-pi/2, pi/2), so the angle is shifted to the correct
-					// quadrant.
-					if ((temp_x > 0) & (temp_y < 0))
-					{
-						theta = theta + 2 * Math.PI;
-					}
-					if (temp_x < 0)
-					{
-						theta = theta + Math.PI;
-					}
-					// Reflect the radius at the confinement border. With Radius 2, r=2.5 becomes
-					// 1.5. Beyond 2·Radius the result is negative, which lands on the opposite
-					// side of the centre.
-					if (temp_r > Radius.getValue())
-					{
-						temp_r = 2 * Radius.getValue() - temp_r;
-					}
-					pos_x[i][t + 1] = pos_x[i][0] + temp_r * Math.cos(theta);
-					pos_y[i][t + 1] = pos_y[i][0] + temp_r * Math.sin(theta);
+					// atan2 covers all four quadrants and gives 0 for a zero offset.
+					double theta = Math.atan2(temp_y, temp_x);
+
+					// Fold the radius between +radius and -radius (a triangle wave of period
+					// 4·radius) so it always ends inside. With Radius 2, r=2.5 becomes 1.5, r=7
+					// becomes -1 and r=9 becomes 1; a negative value lies on the opposite side of
+					// the anchor. A radius of 0 or less pins the neuron to its anchor.
+					if (radius <= 0)
+					{
+						temp_r = 0;
+					}
+					else if (temp_r > radius)
+					{
+						double u = (temp_r + radius) % (4 * radius);
+						temp_r = (u <= 2 * radius) ? u - radius : 3 * radius - u;
+					}
+					off_x[i][t + 1] = temp_r * Math.cos(theta);
+					off_y[i][t + 1] = temp_r * Math.sin(theta);
 				}
 			}
 		}
@@ -304,6 +287,38 @@
 					double[] ptnew = TPST_forward.apply(pt_old);
 					pos_x[i][t + 1] = ptnew[0];
 					pos_y[i][t + 1] = ptnew[1];
+				}
+			}
+		}
+
+		// With confined motion, add the offsets to the anchors and reflect the result off the
+		// image edges. Frame 0 keeps the placement point, whose offset is 0.
+		if (Confined_motion.getValue())
+		{
+			for (int i = 0; i < numOfNeurons; i++)
+			{
+				for (int t = 1; t < time; t++)
+				{
+					double temp_x = pos_x[i][t] + off_x[i][t];
+					double temp_y = pos_y[i][t] + off_y[i][t];
+					if (temp_x < 0)
+					{
+						temp_x = temp_x * (-1);
+					}
+					if (temp_y < 0)
+					{
+						temp_y = temp_y * (-1);
+					}
+					if (temp_x > sequence.getSizeX())
+					{
+						temp_x = 2 * sequence.getSizeX() - temp_x;
+					}
+					if (temp_y > sequence.getSizeY())
+					{
+						temp_y = 2 * sequence.getSizeY() - temp_y;
+					}
+					pos_x[i][t] = temp_x;
+					pos_y[i][t] = temp_y;
 				}
 			}
 		}
